The download definition screen is awkward as a single-choice list. Only the name text in a row reacts to a tap, so touching the check icon or the space beside the name does nothing. If the system recreates the screen after a choice, the check jumps back to the definition it was opened with, although the new one is already saved. A screen reader also gets no hint which row is current. A tap anywhere on a row should choose it, the check should survive recreation, and the chosen row should be spoken as selected. Saving and notifying should work as today.

I start from what a tap does today. The adapter hangs a click listener on `holder.nameText`, and that listener does all the work: it saves the code to `StudyCacheHolder`, posts `StudyEvent` 10026, moves `cacheDefinition` and redraws. The check icon sits in the same row with no listener at all, so the part of the row that looks most like a control is the part that ignores a finger.

The second weakness is in `onCreate`. The field is always filled from the `CACHE_DEFINITION` extra, and `savedInstanceState` goes to the superclass and nowhere else. The extra is whatever the caller passed when the screen was opened. A tap changes the field and the stored setting, but not the extra, so a recreated activity reads a stale value.

An example makes that concrete. Say the screen opens with `String.valueOf(Quality.HIGH.getValueForHardware())`, so row 1, "高清", carries the pressed icon. The user taps the name in row 2. The code in `cacheDefinitionArray[2][0]` is saved, the event goes out, and the check moves to row 2. If the system now destroys and recreates the activity, `onCreate` reads the extra, gets the HIGH code again, and row 1 is checked while the saved setting belongs to row 2.

With the new lines the same sequence ends differently. `onSaveInstanceState` writes the current field, which is the row 2 code, into the bundle. On recreation `savedInstanceState` is not null, so `cacheDefinition` takes the row 2 code from there and the extra is not consulted. Row 2 stays checked, in agreement with what was saved. On a first opening the bundle is null and the extra is used exactly as before.

I consider two other ways to keep the choice. Writing the new code back into the intent extra on each tap would cover a recreation within the same process, but I would not trust it once the process is killed and the system starts the activity from its own copy of the intent. Re-reading `StudyCacheHolder` in `onCreate` would make the extra partly pointless and would change what a caller gets when it passes a code on purpose. Instance state is the platform's place for this, and it leaves `jumpIn` with its present meaning.

`ListView` also has a single-choice mode that remembers a checked position. I prefer not to lean on it, because the truth on this screen is a code and not a position: the caller passes a code, the row match compares codes, and the holder stores a code. A second record of the selection inside the list would have to be kept in step with the field. One string in the bundle is smaller and cannot disagree with it.

For the tap area I move the handling to the list itself with an `OnItemClickListener`. That gives the whole row one target, lets the list handle press feedback and keyboard selection, and saves creating a listener object on every `getView` call. The position comes from the list at the moment of the tap, so the old concern about a recycled row holding an outdated position disappears with the per-row listener.

There is one trap in that move. `ListView` does not deliver an item click when a child of the row takes the touch or is focusable. The present listener makes the name clickable as a side effect, and the layout may declare it so as well. I therefore mark the name as neither clickable nor focusable when the row is first built, which keeps the most important part of the row from swallowing the tap. Whether the row's root or the icon carries such an attribute in the layout still has to be checked; probably neither does.

The work of a selection moves into `selectDefinition`, with its order kept. The save comes first, then the event, because a subscriber that reads the holder while handling the event has to find the new value. The field changes after that and before `notifyDataSetChanged`, so the redraw compares against the new code. For this the adapter has to be reachable from the activity, hence a field in place of the local variable in `initView`.

I leave one present behaviour alone on purpose. Tapping the row that is already checked saves the same code and posts the event again. Skipping that looks tempting, but the code passed to `jumpIn` may be a default that was never stored, and then the tap is what stores it. Nothing is gained by losing that.

For screen readers, the selection exists today only as a choice between two drawables, which says nothing aloud. Giving the icon of the checked row the description "已选中" is enough, since the row is the item a reader lands on and it speaks the name together with the description of the icon. The other branch has to set the description to null explicitly: rows are recycled, and a row that was checked before the redraw would otherwise still be announced as selected. It is spoken when the row is read, and nothing visible changes.

A null code keeps working. If the screen is started without the extra, the field is null, the condition above the icons sends every row to the unchecked branch, and now no row has a description either. Recreating in that state stores null in the bundle and reads null back, so the result is again a list with nothing checked. A code that matches no entry behaves the same way and also survives as it is.

Callers need no change. `CacheSettingActivity` calls `jumpIn` with its current code and reads `cacheDefinitionArray`; the signature of the first stays as it is and I do not touch the second. The key string is still `CACHE_DEFINITION`, only written once as a constant, because it now serves the extra and the bundle and three or four loose literals would invite a typo. The comments that speak of tapping the name, of matching keys and of a listener to be renewed on each call have to follow the code.

A test should pin down three things. Opened with the HIGH code, a click on item 2 of the list stores `cacheDefinitionArray[2][0]`, and event 10026 arrives only after the holder has the new value. Recreating the activity after that click leaves row 2 with the pressed icon and row 1 without it. And after the check moves, the icon in row 2 has the description while the one in row 1 has none, which guards the reset for recycled rows. By hand I would also tap the icon, the name and the empty space in a row, since that depends on the layout.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a download definition from a fixed list of three. jumpIn passes the current
- * setting code as an extra, onCreate reads it into cacheDefinition, and the inner adapter draws
- * one row per cacheDefinitionArray entry, checking only the row whose code equals it. Tapping a
- * row's name saves that code to StudyCacheHolder, posts StudyEvent 10026 so CacheSettingActivity
- * re-reads the setting, then moves the check and redraws. CacheSettingActivity also reads the
- * array to turn a stored code into its display name.
+ * setting code as an extra, onCreate reads it into cacheDefinition (or takes the saved choice when
+ * the screen is being recreated), and the inner adapter draws one row per cacheDefinitionArray
+ * entry, checking only the row whose code equals it. Tapping anywhere on a row saves that code to
+ * StudyCacheHolder, posts StudyEvent 10026 so CacheSettingActivity re-reads the setting, then
+ * moves the check and redraws. The icon of the checked row also carries a description, so that
+ * screen readers speak the row as selected. CacheSettingActivity also reads the array to turn a
+ * stored code into its display name.
  */
 package com.hk.brivonix.study.ui.other.setting;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,7 +36,17 @@
 public class CacheDefinitionSettingActivity extends FragmentActivity implements
         View.OnClickListener {
 
+    /**
+     * Key of the setting code, both as the extra set by jumpIn and in the saved instance state.
+     */
+    private static final String KEY_CACHE_DEFINITION = "CACHE_DEFINITION";
+    /**
+     * Spoken by screen readers for the icon of the checked row; never drawn on the screen.
+     */
+    private static final String CHECKED_DESCRIPTION = "已选中";
+
     private ListView ltView;
+    private CacheDefinitionSettingAdapter adapter;
     private NewTitleBarView titleBarView;
     /**
      * Holds a code from column 0 of cacheDefinitionArray, not a display name, and may be null.
@@ -55,17 +68,37 @@
 
         titleBarView.setCustemView("下载清晰度", null, false, this, null);
 
-        CacheDefinitionSettingAdapter adapter = new CacheDefinitionSettingAdapter();
+        adapter = new CacheDefinitionSettingAdapter();
         ltView.setAdapter(adapter);
-
+        // The list takes the tap, so the whole row reacts and not only the name in it.
+        ltView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectDefinition(cacheDefinitionArray[position][0]);
+            }
+        });
     }
 
     /**
-     * The extra key must match the one read in onCreate; passing null leaves every row unchecked.
+     * Saves the given code from column 0 of cacheDefinitionArray, tells subscribers and moves the
+     * check to its row.
+     */
+    private void selectDefinition(String definition) {
+        // The code is saved before the event is posted so subscribers that read StudyCacheHolder
+        // see the new value, and the field is updated before notifyDataSetChanged so the redraw
+        // moves the check.
+        StudyCacheHolder.getInstance().setCacheDefinitionSetting(definition);
+        EventBus.getDefault().post(new StudyEvent(10026));//发送事件ID
+        cacheDefinition = definition;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the screen with the row of the given code checked; null leaves every row unchecked.
      */
     public static void jumpIn(Context context, String cacheDefinition) {
         Intent intent = new Intent(context, CacheDefinitionSettingActivity.class);
-        intent.putExtra("CACHE_DEFINITION", cacheDefinition);
+        intent.putExtra(KEY_CACHE_DEFINITION, cacheDefinition);
         context.startActivity(intent);
     }
 
@@ -81,10 +114,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.study_activity_cache_definition_setting);
-        // Null when the activity is started without the extra; getView treats null as matching no
-        // row.
-        cacheDefinition = getIntent().getStringExtra("CACHE_DEFINITION");
+        if (savedInstanceState != null) {
+            // The extra still holds the code the screen was opened with, while a tap may have
+            // changed the choice since then, so a recreated screen uses the saved one.
+            cacheDefinition = savedInstanceState.getString(KEY_CACHE_DEFINITION);
+        } else {
+            // Null when the activity is started without the extra; getView treats null as matching
+            // no row.
+            cacheDefinition = getIntent().getStringExtra(KEY_CACHE_DEFINITION);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CACHE_DEFINITION, cacheDefinition);
     }
 
     class CacheDefinitionSettingAdapter extends BaseAdapter {
@@ -107,13 +152,16 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Recycled rows bring their holder in the tag, so the text, icon and listener below
+            // Recycled rows bring their holder in the tag, so the text, icon and description below
             // must be set again on every call.
             if (convertView == null) {
                 convertView = LayoutInflater.from(CacheDefinitionSettingActivity.this).inflate(R.layout.study_item_adapter_cache_definition_setting, null);
                 holder = new ViewHolder();
                 holder.checkImage = (ImageView) convertView.findViewById(R.id.item_adapter_cache_definition_setting_cb);
                 holder.nameText = (TextView) convertView.findViewById(R.id.item_adapter_cache_definition_setting_txt_name);
+                // A clickable or focusable child would keep the list from seeing the item click.
+                holder.nameText.setClickable(false);
+                holder.nameText.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -124,26 +172,12 @@
             // pressed icon.
             if (cacheDefinition == null || !cacheDefinition.equals(cacheDefinitionArray[position][0])) {
                 holder.checkImage.setImageResource(R.drawable.study_ic_check_nor_n);
-
+                // A recycled row may still carry the description from when it was checked.
+                holder.checkImage.setContentDescription(null);
             } else {
                 holder.checkImage.setImageResource(R.drawable.study_ic_check_press_n);
-
+                holder.checkImage.setContentDescription(CHECKED_DESCRIPTION);
             }
-
-            // The listener sits on the name text, not the whole row, and is replaced on each call
-            // so a recycled row always uses its current position.
-            holder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The code is saved before the event is posted so subscribers that read
-                    // StudyCacheHolder see the new value, and the field is updated before
-                    // notifyDataSetChanged so the redraw moves the check.
-                    StudyCacheHolder.getInstance().setCacheDefinitionSetting(cacheDefinitionArray[position][0]);
-                    EventBus.getDefault().post(new StudyEvent(10026));//发送事件ID
-                    cacheDefinition = cacheDefinitionArray[position][0];
-                    notifyDataSetChanged();
-                }
-            });
             return convertView;
         }
 
